The schedule tests say too little about favourites. After a heart is tapped, only that one row's heart is checked, so a neighbouring row turning red by mistake goes unnoticed. Nothing follows a favourite from the talk detail back to the schedule, and after a favourite is removed, no test returns to the general tab to see its heart cleared. A video is put into the library but never taken out.

Please cover favourites in both directions, across the category tabs, Favoritos and the talk detail, because users expect these screens to agree. Keep every existing check.

The favourite checks in these tests are narrow in two ways. They look at one row, and they mostly look at the place where the tap happened. In the My schedule test the heart is tapped in Geral, the backend confirms it, and then only `row(1)` is asked whether its icon is red. That proves the tapped row changed, but it says nothing about the rows around it.

This matters because the talks sit in a `RecyclerView`. A typical mistake in such lists is an icon that is set for a favourite and not reset when the row is bound to another talk. Suppose a tap on the opening talk wrongly leaves both `abertura` and `dados` red. The present assertion reads row 1, gets true and passes. A check that collects the titles of all rows with a red heart gets those two titles where it expects `listOf(abertura)`, and fails.

So the central piece is a helper, `hearted()`, that returns the titles of the rows with a red heart. It builds on `titles()` and on the existing `isRed()`, and a failure prints talk names instead of a bare boolean. Replacing the row 1 assertion with it loses nothing: the opening talk still has to be red, and in addition every other row has to be clear. The titles in the list are distinct, so looking a row up by its title is safe.

The second gap is the way back. The My schedule test ends once Favoritos is empty after the unfavourite. The same talk also has a row in Geral, and that row could still show a red heart without the test noticing. I want the test to return to Geral and expect no hearted titles there. Before that it reloads the schedule, so the assertion is about the state the backend holds and not about how quickly one page learns of a tap on another.

The third gap comes from `openTalk`. It calls `openEvent()` itself, keeps the resulting screen in a local variable and returns only the `TalkDetailActivity`. A test that starts there has no schedule to go back to, so it cannot ask whether a favourite made in the detail arrives in Favoritos. I could return a pair, as `askASpeaker` does, but then every test that only needs the detail would have to unpack it.

An optional `main` parameter with `openEvent()` as its default is the smaller change. A call such as `openTalk(abertura)` still opens its own event exactly as before. A call such as `openTalk(etica, main)` uses the screen the test already holds, and that same screen can then be reloaded and read.

Reloading needs the pull-to-refresh steps that are now written out inside the first test: find the `SwipeRefreshLayout`, pull it, and wait until `isRefreshing` is false. Several tests need them now, so they become `refreshSchedule()`. The view is looked up on each call, so a test that refreshes twice does not hold on to an old one.

Choosing a category and then a day also becomes one step, `showDay(name, day)`, which returns the talk list. The order inside it is important, because the day tabs belong to the category page. They have to be read after the category is selected, otherwise the tap goes to the previous page. Returning the list lets a test write what it expects of a tab on one line, and selecting both tabs again after a refresh is harmless if the refresh left them in place.

With these steps, the first new test starts in the detail of `etica`. The heart is clear at first, one click favourites the talk, and after a reload Geral must list exactly that title as hearted and Favoritos must contain exactly that title. A second click has to undo all of it: the detail heart clears, and after another reload both results are empty lists. An implementation that only ever adds favourites would pass the first half and fail the second.

The next test covers a talk that appears under more than one category. It favourites `etica` and `abertura` in Geral, in that order, and expects `listOf(abertura, etica)` in both Palestras and Favoritos, because the schedule lists talks by time and not by when they were favourited. It also opens Mesas-redondas, where the first day holds only `dados`. I check that title first, since an empty `hearted()` on an empty list would prove nothing.

The same test then unfavourites `etica` from Palestras while `abertura` stays. That pins down that the right talk is toggled from another category page. The backend has to report `abertura` as still favourited, and after the reload Geral and Favoritos must both come down to `listOf(abertura)`. With only one favourite in play, a bug that cleared all of them would look the same as a correct unfavourite.

The last new test begins from the opposite side, with a talk favourited on the backend before its detail is opened. The detail has to open with a red heart, and the first click has to remove the favourite and not add it again. A screen that always starts with a clear heart would fail here. I wait for the red heart instead of asserting it at once, because the screen may first draw what it already has and then take in the backend's answer.

Two smaller places fit the same purpose. In the detail test the slides are put in the library and taken out again, while the video is only put in; a second click on the same row, looked up afresh, closes that gap. I expect the video's control to toggle as the slides' does, though that still has to be confirmed by running the test. With the backend down, My schedule keeps its cached favourite, so I also expect its heart to stay red once the connection error is on screen.

I leave one thing out on purpose. None of the new checks demands that another category page updates without a reload. Whether it does depends on how the pages share their data, and that would be a separate expectation to agree on. The new helpers stay private to this class, the app itself does not change, and the existing expectations either remain as they are or become stricter.

@@ -87,12 +87,10 @@
         // The talk is favourited straight on the backend, so only the pull-to-refresh below can
         // bring it into the Favoritos tab.
         api("POST", "talks/tlk-etica/favorite")
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.srl_pull_to_refresh_schedule)
-        pullToRefresh(refresh)
-        waitFor("refresh") { !refresh.isRefreshing }
-        main.selectCategory("Favoritos")
-        main.dayTabs.getTabAt(0)!!.select()
-        assertEquals(listOf(etica), main.talks.titles())
+        main.refreshSchedule()
+        assertEquals(listOf(etica), main.showDay("Favoritos", 0).titles())
+        // In the general tab the same refresh turns that talk's heart red, and no other.
+        assertEquals(listOf(etica), main.showDay("Geral", 0).hearted())
     }
 
     @Test
@@ -131,7 +129,8 @@
         // The heart is checked only after the backend reports the favourite, so the icon reflects
         // a completed round trip.
         waitFor("favourite sent") { talk("tlk-abertura")["favorited"].asBoolean }
-        assertTrue(main.talks.row(1).findViewById<ImageView>(R.id.iv_row_talk_list_like).isRed())
+        // Only the tapped talk turns red; the rows around it keep their clear hearts.
+        assertEquals(listOf(abertura), main.talks.hearted())
 
         main.selectCategory("Favoritos")
         // Favoritos still shows both day tabs.
@@ -142,6 +141,73 @@
         waitFor("unfavourite sent") { !talk("tlk-abertura")["favorited"].asBoolean }
         // Unfavouriting the only first-day favourite empties the list.
         assertEquals(emptyList<String>(), main.talks.titles())
+        // Back in the general tab the talk is still listed, but no longer with a red heart.
+        main.refreshSchedule()
+        assertEquals(emptyList<String>(), main.showDay("Geral", 0).hearted())
+    }
+
+    @Test
+    fun aFavouriteFromTheTalkDetailEntersAndLeavesTheSchedule() {
+        val main = openEvent()
+        val detail = openTalk(etica, main)
+        val heart = detail.findViewById<ImageView>(R.id.iv_talk_favorited)
+        assertFalse(heart.isRed())
+        heart.performClick()
+        waitFor("favourite sent") { talk("tlk-etica")["favorited"].asBoolean }
+        assertTrue(heart.isRed())
+        // The schedule is reloaded before it is read, so it shows what the backend now holds.
+        main.refreshSchedule()
+        assertEquals(listOf(etica), main.showDay("Geral", 0).hearted())
+        assertEquals(listOf(etica), main.showDay("Favoritos", 0).titles())
+
+        // A second tap takes the favourite back on every screen.
+        heart.performClick()
+        waitFor("unfavourite sent") { !talk("tlk-etica")["favorited"].asBoolean }
+        assertFalse(heart.isRed())
+        main.refreshSchedule()
+        assertEquals(emptyList<String>(), main.showDay("Geral", 0).hearted())
+        assertEquals(emptyList<String>(), main.showDay("Favoritos", 0).titles())
+    }
+
+    @Test
+    fun aFavouriteIsTheSameInEveryCategoryOfTheTalk() {
+        val main = openEvent()
+        main.openSchedule()
+        // Favourited in the reverse of their time order, which the lists below must not follow.
+        main.showDay("Geral", 0).heart(etica).performClick()
+        waitFor("favourite sent") { talk("tlk-etica")["favorited"].asBoolean }
+        main.talks.heart(abertura).performClick()
+        waitFor("favourite sent") { talk("tlk-abertura")["favorited"].asBoolean }
+        main.refreshSchedule()
+        assertEquals(listOf(abertura, etica), main.showDay("Palestras", 0).hearted())
+        assertEquals(listOf(abertura, etica), main.showDay("Favoritos", 0).titles())
+        // The round table is listed in its own category, and its heart stays clear.
+        assertEquals(listOf(dados), main.showDay("Mesas-redondas", 0).titles())
+        assertEquals(emptyList<String>(), main.talks.hearted())
+
+        // Unfavouriting one talk from another category leaves the other favourite alone.
+        main.showDay("Palestras", 0).heart(etica).performClick()
+        waitFor("unfavourite sent") { !talk("tlk-etica")["favorited"].asBoolean }
+        assertTrue(talk("tlk-abertura")["favorited"].asBoolean)
+        main.refreshSchedule()
+        assertEquals(listOf(abertura), main.showDay("Geral", 0).hearted())
+        assertEquals(listOf(abertura), main.showDay("Favoritos", 0).titles())
+    }
+
+    @Test
+    fun aTalkAlreadyFavouritedOpensWithARedHeartAndATapRemovesIt() {
+        val main = openEvent()
+        api("POST", "talks/tlk-abertura/favorite")
+        val detail = openTalk(abertura, main)
+        val heart = detail.findViewById<ImageView>(R.id.iv_talk_favorited)
+        waitFor("red heart") { heart.isRed() }
+        // The first tap must remove the favourite, not send it a second time.
+        heart.performClick()
+        waitFor("unfavourite sent") { !talk("tlk-abertura")["favorited"].asBoolean }
+        assertFalse(heart.isRed())
+        main.refreshSchedule()
+        assertEquals(emptyList<String>(), main.showDay("Geral", 0).hearted())
+        assertEquals(emptyList<String>(), main.showDay("Favoritos", 0).titles())
     }
 
     @Test
@@ -196,6 +262,9 @@
         // pairs checked further down.
         contents.row(1).findViewById<View>(R.id.iv_toggle_like).performClick()
         waitFor("video in my library") { content("tlk-abertura", "cnt-video-abertura")["favorited"].asBoolean }
+        // The row is looked up again, as it may have been bound anew after the first click.
+        contents.row(1).findViewById<View>(R.id.iv_toggle_like).performClick()
+        waitFor("video out of my library") { !content("tlk-abertura", "cnt-video-abertura")["favorited"].asBoolean }
         // This like control toggles the slides, so a second click takes them back out of the
         // library.
         detail.click(R.id.cus_iv_like)
@@ -324,6 +393,8 @@
         // error.
         assertEquals(listOf(ia), main.talks.titles())
         waitFor("connection error") { main.shows("Erro de conexão") }
+        // The failed reload leaves the cached favourite in place, red heart included.
+        assertEquals(listOf(ia), main.talks.hearted())
 
         // Rating with the backend down must show the error and never the success message.
         detail.findViewById<RatingBar>(R.id.rb_general_rating_talk_detail).tap(3)
@@ -344,6 +415,23 @@
     private fun MainActivity.openMySchedule() {
         tapQuickAction(R.id.ll_hit_box_my_schedule)
         waitFor("schedule tabs") { categoryTabs.tabCount > 2 }
+    }
+
+    /** Pulls the schedule down and waits until it has reloaded from the backend. */
+    private fun MainActivity.refreshSchedule() {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.srl_pull_to_refresh_schedule)
+        pullToRefresh(refresh)
+        waitFor("refresh") { !refresh.isRefreshing }
+    }
+
+    /**
+     * Selects the category and then the day, in that order because the day tabs belong to the
+     * category page, and returns the talk list then shown.
+     */
+    private fun MainActivity.showDay(name: String, day: Int): RecyclerView {
+        selectCategory(name)
+        dayTabs.getTabAt(day)!!.select()
+        return talks
     }
 
     /** From the quick actions to the question screen of the talk of that title. */
@@ -358,9 +446,11 @@
         return list to follow(list, NewQuestionActivity::class.java)
     }
 
-    /** Opens the talk of that title from the first day of the general tab. */
-    private fun openTalk(title: String): TalkDetailActivity {
-        val main = openEvent()
+    /**
+     * Opens the talk of that title from the first day of the general tab. A test that goes back to
+     * the schedule afterwards passes the main screen it holds.
+     */
+    private fun openTalk(title: String, main: MainActivity = openEvent()): TalkDetailActivity {
         main.openSchedule()
         main.dayTabs.getTabAt(0)!!.select()
         main.talks.row(main.talks.titles().indexOf(title)).findViewById<View>(R.id.ll_talk_content).performClick()
@@ -418,6 +508,16 @@
      */
     private fun RecyclerView.titles(id: Int = R.id.tv_row_talk_list_name) =
         (0 until adapter!!.itemCount).map { texts(row(it).findViewById(id)).first() }
+
+    /** The heart in the row of the talk of that title. */
+    private fun RecyclerView.heart(title: String): ImageView =
+        row(titles().indexOf(title)).findViewById(R.id.iv_row_talk_list_like)
+
+    /**
+     * The titles of all rows with a red heart, in list order, so a heart that is red in the wrong
+     * row shows up as well as one that is missing.
+     */
+    private fun RecyclerView.hearted() = titles().filter { heart(it).isRed() }
 
     /**
      * Compares the resource id the drawable was created from, read through the Robolectric shadow.
